The word fields of the shared cipher state are split into four disjoint groups, one per transform, but the only record of which transform owns a field is a comment above each declaration. Code that sets fields by name cannot tell whether a given word belongs to the transform it is about to run. Guessing from the name does not work: `x` belongs to StateTransformer while `x1` belongs to KeccakPermutation, and numbering has gaps such as `w12` and `slice7`. Callers need a way to ask, at run time, which transform owns a named field.

The class is a bag of `long` fields in four declarations. Each declaration sits under a line comment naming the transform that uses it: BitsliceRound, BitsliceTransform, KeccakPermutation and StateTransformer. The class comment says the groups are disjoint. That fact exists only for a human reader. Nothing in the program can ask for it. The program already treats these fields by name, since `CipherState.class.getDeclaredField(...)` is used to set a word from a `name=value` argument. So the gap matters. A name that resolves to a real field may still belong to a transform other than the one being run, and it then silently does nothing.

A lookup based on the name's text, in the class or at a call site, is the obvious shortcut, and it is wrong. The StateTransformer group uses bare letters and letter pairs, including `x`, `s` and `A`. A check like "starts with `x`" would send `x` to KeccakPermutation, though it is declared in the last group. A check like "starts with `s`" would send `s` to BitsliceRound. The numbered groups also have holes. There is no `slice7`, `w12` or `x5`, so a rule of prefix plus number range would claim fields that do not exist. A hand-written table of names would have to repeat every field and would drift the moment a declaration changes.

I will put the ownership on the declarations themselves instead. I add a small nested annotation with runtime retention and a single `value()`. Each of the four group comments becomes an annotation carrying the same transform name. A Java annotation on a declaration with several declarators applies to every field it declares, so one annotation per group covers all of them. There is no per-field repetition. A new word added to a group's list inherits the owner automatically.

On top of that I add a static `ownerOf(String)`. It resolves the name with `getDeclaredField` and reads the annotation. It returns the transform name, or `null` when there is no such field. Returning `null` for an unknown name seemed kinder than throwing, because the callers that care will already have to deal with `getDeclaredField` failing in their own way. The annotation check also returns `null` rather than failing if some field ever lacks an owner. The class comment gains a sentence saying the groups are marked and can be queried, so it stays accurate.

Nothing existing changes for callers. The fields keep their names, types and package-private access. `new CipherState()` and `getDeclaredField` behave as before. The nested annotation type and the static method are not fields, so reflection over the declared fields sees the same set. The change needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`. Those go right after the package line.

Some concrete cases. Today `getDeclaredField("x")` and `getDeclaredField("x1")` both succeed, and nothing says they belong to different transforms. With the change, `ownerOf("x")` gives "StateTransformer" and `ownerOf("x1")` gives "KeccakPermutation". `ownerOf("slice0")` gives "BitsliceRound" and `ownerOf("w164")` gives "BitsliceTransform". `ownerOf("w12")` and `ownerOf("slice7")` give `null`, because those fields are not declared. `ownerOf("aA")` gives "StateTransformer".

A test should pin the first and last field of each group to its owner. It should also cover the awkward short names `x` and `s` going to StateTransformer, and a gap name like `w12` coming back `null`. Through reflection it should check that every declared `long` field has a non-null owner. Then a new declaration that someone forgets to annotate fails loudly instead of quietly reporting `null`.

@@ -1,11 +1,37 @@
 package unnamed;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Shared word fields that the bitsliced transforms read and overwrite in place. Each transform uses
- * its own group of words; the groups are disjoint.
+ * its own group of words; the groups are disjoint. Every group is marked with the transform that
+ * owns it, and {@link #ownerOf(String)} reports that owner for a field name.
  */
 final class CipherState {
-    // BitsliceRound
+    /** Names the transform that reads and overwrites the annotated words. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Owner {
+        String value();
+    }
+
+    /**
+     * Returns the name of the transform that owns the named word field, or {@code null} if no such
+     * field exists.
+     */
+    static String ownerOf(String fieldName) {
+        try {
+            Owner owner = CipherState.class.getDeclaredField(fieldName).getAnnotation(Owner.class);
+            return owner == null ? null : owner.value();
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
+    @Owner("BitsliceRound")
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10, slice11,
         slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22, slice23,
         slice24, slice25, slice26, slice27, slice28, slice29, slice30, slice31, slice32, slice33,
@@ -24,7 +50,7 @@
         slice150, slice151, slice152, slice153, slice154, slice155, slice156, slice157, slice158,
         slice159, slice160, slice161, slice162, slice163, slice164;
 
-    // BitsliceTransform
+    @Owner("BitsliceTransform")
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w13, w14, w15, w16, w17, w18, w19, w20,
         w21, w22, w23, w24, w25, w26, w27, w28, w29, w31, w32, w33, w34, w35, w36, w37, w38, w39,
         w40, w41, w42, w44, w45, w47, w48, w49, w50, w52, w53, w54, w56, w57, w58, w59, w60, w61,
@@ -36,7 +62,7 @@
         w146, w147, w149, w150, w151, w152, w153, w154, w155, w157, w158, w159, w160, w161, w162,
         w163, w164;
 
-    // KeccakPermutation
+    @Owner("KeccakPermutation")
     long x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x20,
         x21, x22, x23, x24, x25, x26, x27, x28, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38,
         x39, x40, x41, x42, x43, x44, x45, x46, x47, x48, x49, x50, x51, x52, x54, x55, x56, x57,
@@ -50,7 +76,7 @@
         x175, x176, x177, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188, x189, x190,
         x191, x192, x193, x194;
 
-    // StateTransformer
+    @Owner("StateTransformer")
     long A, B, C, D, E, F, H, I, J, K, L, M, N, O, P, Q, R, S, T, V, W, X, Y, Z, a, b, c, d, e, f,
         g, h, i, k, l, m, n, o, p, r, s, t, u, v, x, y, aA, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM,
         aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aa, ab, ad, ae, af, ag, ai, al, am, an, ao,
